A session pool connection misbehaves when its handshake does not go the normal way. If the pool id is refused as a duplicate, the endpoint still tries to hand the handshake to an accessor that was never set, so onMessage fails with a NullPointerException. If a pool that is already connected sends a second valid handshake, a second pool is registered and the first one is never unregistered. Both cases should be refused cleanly, leaving the manager's registrations consistent.

In onMessage, every handshake frame reassigns `secured` from `validateHandshakeToken`. When the token is good, a new `SessionPoolAccessorImpl` is built and registered, and only then stored in `this.sessionPool`. If `registerSessionPool` throws `IllegalArgumentException`, the catch block sends a rejected event and calls `disconnect(String)`. Control then falls through to the final check. `secured` is still true, so `sessionPool.handleMessage(message)` runs. On a first handshake that field is null, and the resulting NullPointerException is not an IOException, so it escapes onMessage entirely. Any frame that arrives before the close completes hits the same null field.

A repeated handshake on a connection that is already registered is a second gap. With a good token, another accessor is built for the new id and registered, and the field is overwritten. onClose unregisters only whatever the field holds at that moment, so the first pool stays in the manager with no socket behind it. If the repeated handshake reuses the same id, registration presumably throws a duplicate error. The client is then told its id is "already registered", and the frame is still passed to the old accessor while the socket is closing.

Here are two concrete cases. Suppose a fresh connection sends a valid handshake for id "sp1" while "sp1" is registered elsewhere. Today this produces a rejected event, a normal close and then a NullPointerException. With the fix, it produces a rejected event, a normal close and a return, with `secured` false. Now suppose a connection registered as "sp1" sends a valid handshake for "sp2". Today "sp2" gets registered and "sp1" leaks. With the fix, the client gets a rejected event naming "sp1", the socket closes normally, and onClose unregisters "sp1" as usual.

I treat a connection as carrying exactly one pool. When a valid handshake arrives while `this.sessionPool` is already set, the endpoint refuses it before building anything, closes with a normal closure and returns. Those are the same rejected-event-then-close steps the duplicate-id path already uses, so the client sees a single protocol. After a failed registration, `secured` is set to false and onMessage returns right away. Returning avoids a second close with CANNOT_ACCEPT on top of the normal closure. Clearing `secured` makes any straggling frames fall into the existing CANNOT_ACCEPT branch instead of reaching a null accessor. One alternative is to unregister the old pool and accept the new handshake, but that would silently swap identities mid-connection, so I don't want to do that. A repeated handshake with a bad token is left alone: it already sets `secured` false and closes with CANNOT_ACCEPT.

The comment above the final `secured` check says every frame reaches it. That stops being true once rejected handshakes return early, so it needs rewording. Tests should cover three cases. A duplicate-id handshake must close the session without throwing and must never call `handleMessage`. A second valid handshake must leave exactly one registration and send a rejected event. After either rejection, a plain frame must not reach any accessor.

@@ -124,6 +124,15 @@
                 // The inherited token check decides whether this connection is trusted for all
                 // frames that follow.
                 secured = validateHandshakeToken(spMsg.getSecretMessage());
+                if (secured && this.sessionPool != null) {
+                    // A connection carries one pool only. Registering a second accessor here would
+                    // leave the first one registered after onClose, so the handshake is refused.
+                    log.error("Repeated handshake from session pool [" + spMsg.getId() + "], session [" + session.getId() + "], already connected as [" + getSessionPoolId() + "]!");
+                    sendMessage(SessionPoolEventMsgOut.SessionPoolEventType.rejected.buildMsgOut(SessionPoolEventMsgOut.SessionPoolEventData.reason, "Session already connected as session pool [" + getSessionPoolId() + "]!"));
+                    secured = false;
+                    disconnect("Session already connected as session pool [" + getSessionPoolId() + "]!");
+                    return;
+                }
                 if (secured) {
                     try {
                         // The connector wraps this endpoint, so the accessor reaches the pool
@@ -145,12 +154,16 @@
                         // A rejected pool first gets a rejected event with the reason, then a
                         // normal closure.
                         disconnect("Session pool with id [" + spMsg.getId() + "] already registered!");
+                        // Nothing was registered for this connection, so neither this frame nor
+                        // any later one may reach an accessor.
+                        secured = false;
+                        return;
                     }
                 }
             }
-            // Every frame reaches this check, the handshake frame included. A frame received
-            // before any accepted handshake closes the socket, while an accepted handshake frame
-            // is itself passed on to the accessor.
+            // Every frame not rejected above reaches this check, an accepted handshake frame
+            // included. A frame received before any accepted handshake closes the socket, while an
+            // accepted handshake frame is itself passed on to the accessor.
             if (!secured) {
                 disconnect(CloseReason.CloseCodes.CANNOT_ACCEPT, "Connection not secured!");
             } else {
